The refresh row gets stuck when a pull is not completed. Dragging past the threshold and then sliding back, or having the gesture cancelled, leaves the row stretched although nothing loads. Dragging during a load also resizes the row, and the first press after a refresh never reaches the list.

An abandoned pull should put the row back. During a load the row should stay put while the list scrolls normally, and every new press should reach the list. The pull-down header should show a spinner and "正在为您更新数据..." while loading, and "松开手指开始刷新" otherwise.

The touch handler does two separate jobs with one piece of state. A move past the threshold stretches the refresh row and sets toDoOnTouch to true, so the ListView is kept out of the gesture. When a later move no longer qualifies, the else branch only sets toDoOnTouch to false. The touch goes back to the list, but the row keeps whatever size the last qualifying move gave it.

Pull-down mode shows this clearly, because the arithmetic is written next to the padding call. With fringeViewHeight at 40, a drag of 300 px gives a top padding of 160/5*2 = 64, and a drag of 120 px gives -8. Suppose the finger goes down to 300 px, returns through 120 px and lifts at 80 px. At present the header stays at -8, partly showing, and no load is running that could ever hide it. If the finger moves fast enough to go from 300 px to 80 px between two events, it stays at 64. The collapsed value that hideHeaderView applies is -40, and nothing on this path applies it.

Pull-up mode has the same hole. There the qualifying move sets new layout params on footerView and pins the selection to the bottom, while the other branch again only clears the flag. The footer keeps the height of the last stretch until some later load starts and loadingStatefooterView resizes it.

A cancelled gesture is worse. The last case in the handler is the move case, so a cancel event matches nothing. The row stays stretched and toDoOnTouch keeps its old value, which means the cancel itself is consumed and the ListView is not told that its gesture is over. A parent container that intercepts the touch would produce exactly this event, and this screen has a side drawer, so I consider it a likely case.

The third gap concerns a running load. Releasing a qualifying pull-down sets the header padding to 20 at the top, and the row should keep that until loadOver. But nothing at the entry to the move handling asks whether loadingState is set, so another 300 px drag during the load moves the padding from 20 to 64. The release after it is refused because loadingState is true, and the header then sits at 64 until the data arrives.

What is missing is a memory of whether a drag is currently holding the row open. toDoOnTouch looks like a candidate, but it is also the return value, and it stays true after the release that starts a load. Reading it as "stretched" would collapse a row that a load is using. So I add a separate boolean, refreshViewStretched, set only when a move actually stretches the row, and cleared either when the row is put back or when a release hands it over to a load.

Collapsing unconditionally on every non-qualifying move would be simpler, but it is wrong. hideFootView calls setSelection with the last visible item, so running it during ordinary scrolling would keep yanking the list around. With the boolean as a guard, restoreRefreshView returns at once unless a drag really opened the row. In pull-up mode that also means the list was pinned to the bottom when the restore happens, so the selection call keeps it where it already is.

restoreRefreshView chooses by refreshMode and reuses hideFootView and hideHeaderView rather than carrying its own padding values. Both already define what the collapsed state is, and a second copy could drift. Both also end with loadingState false, which is harmless here: a drag can only stretch the row when no load is running, so the value is already false. The comment on hideFootView names only loadOver as its route in, so it has to mention the new one as well.

On release, toDoOnTouch tells me whether a load was started. If it was, I clear the stretched marker without collapsing anything, since the row now belongs to the load. If not, I restore the row. The order is safe even when a subclass finishes inside readData and calls loadOver immediately: the row has been hidden by then, and clearing the marker afterwards leaves nothing pending. Each list screen supplies its own readData, so I should not assume that loading always ends later.

For moves during a load, I leave the move case early with toDoOnTouch set to false. The row is not touched and the ListView scrolls as usual. The alternative is to go on consuming the drag without resizing anything, but that would freeze the list under the finger at its edge for as long as a slow request takes, with no visible reason. With the 300 px drag from before, the header now stays at 20.

That decision exposes a further problem with the press. The down case records the position and leaves toDoOnTouch alone, so after a release that started a load, the next down event still returns true. The list never sees that press, and a tap on a row right after a refresh is lost. Scrolling during a load would also begin without its press. Every gesture should start unclaimed, so the down case now sets toDoOnTouch to false.

The pull-down header also says nothing about what it is doing. On release it only gets its padding, and the arrow, progress bar and text stay as they were, so a waiting user sees the same row as someone still dragging. I move the padding into loadingStateHeaderView, which hides the arrow, shows the progress bar and sets "正在为您更新数据...". hideHeaderView reverses all three and puts "松开手指开始刷新" back. I leave the arrow's image resource alone, because an arrow drawn for the footer would probably point the wrong way. The old comment there speaks of a top padding of 0, while the call passes HEADER_VIEW_PADDING_OTHER at the top and 0 at the bottom, so the comment that moves with it is corrected.

hideHeaderView now depends on imageViewRefresh, progressBarRefresh and textViewRefresh being assigned. It is probably also used when the header is first set up, so it has to be checked that those fields are filled before that call. One screen, HROxygenListActivity, also takes the footer off its list. Restoring a detached footer would only change a view that is no longer shown and set the selection to the bottom, where the drag already held the list, so I see no need for a special case there.

A test should drive onTouch with synthetic events in both modes. In pull-down mode with fringeViewHeight at 40, a down, a move of 300 px, a move of 80 px and a release should end with a top padding of -40 and no call to readData. The same sequence with a cancel instead of the release should end the same way and return false. A completed pull should call readData once, show the progress bar, ignore a 300 px move until loadOver, and then return to the arrow and the release text. The first down event after a completed pull should return false. An ordinary scroll that never passes the threshold should leave the selection untouched.

@@ -81,9 +81,15 @@
 
     /**
      * True from the moment a release gesture starts a load until hideHeaderView or initLoadingView
-     * clears it; while true, onTouch will not call readData again.
+     * clears it; while true, onTouch neither stretches the refresh row nor calls readData again.
      */
     private boolean loadingState = false;
+
+    /**
+     * True while a drag holds the refresh row stretched and no load has started. Cleared by
+     * restoreRefreshView, or by the release that hands the row over to a load.
+     */
+    private boolean refreshViewStretched = false;
 
     /**
      * Guards against adding the pull-up footer twice; removeListFooterView resets it.
@@ -423,6 +429,9 @@
         // The down position is the baseline for every move and up distance below.
         case MotionEvent.ACTION_DOWN:
             touchDownEventY = event.getY();
+            // Every gesture starts unclaimed, so the ListView sees the press even right after a
+            // release that started a load.
+            toDoOnTouch = false;
             break;
 
         case MotionEvent.ACTION_UP:
@@ -453,10 +462,7 @@
 
                 if ((event.getY() - touchDownEventY) > 100 && listViewFirstVisibleItem == 0 && !loadingState) {
                     this.loadingState = true;
-                    // Top padding 0 shows the whole header while loading; hideHeaderView puts it
-                    // back.
-                    headerView.setPadding(HEADER_VIEW_PADDING_LEFT, HEADER_VIEW_PADDING_OTHER,
-                            HEADER_VIEW_PADDING_OTHER, 0);
+                    loadingStateHeaderView();
                     this.readData(new XKListHelper() {
 
                         public void loadOver() {
@@ -470,9 +476,21 @@
                 break;
             }
 
+            if (toDoOnTouch) {
+                // The row now belongs to the load just started; loadOver hides it.
+                refreshViewStretched = false;
+            } else {
+                restoreRefreshView();
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
+
+            // While a load runs, the row keeps its loading form and the list scrolls normally.
+            if (loadingState) {
+                toDoOnTouch = false;
+                break;
+            }
 
             switch (refreshMode) {
             case PULL_UP_REFRESH_MODE:
@@ -488,8 +506,10 @@
                     footerView.setLayoutParams(new AbsListView.LayoutParams(footerView.getWidth(), heightTemp));
                     // Keeps the list pinned to the bottom while the footer grows.
                     listView.setSelection(listViewLastVisibleItem);
+                    refreshViewStretched = true;
                     toDoOnTouch = true;
                 } else {
+                    restoreRefreshView();
                     toDoOnTouch = false;
                 }
                 break;
@@ -501,13 +521,22 @@
                     // gives -20/5*2 = -8, leaving the header partly hidden.
                     headerView.setPadding(HEADER_VIEW_PADDING_LEFT, (int) (-1 * fringeViewHeight - 100 + event.getY()
                             - touchDownEventY) / 5 * 2, HEADER_VIEW_PADDING_OTHER, 0);
+                    refreshViewStretched = true;
                     toDoOnTouch = true;
                 } else {
+                    restoreRefreshView();
                     toDoOnTouch = false;
                 }
                 break;
             }
             break;
+
+        // No release follows a cancelled gesture, so the row has to be put back here. The list
+        // gets the event too and can end its own scrolling.
+        case MotionEvent.ACTION_CANCEL:
+            restoreRefreshView();
+            toDoOnTouch = false;
+            break;
         }
         // A false result lets the ListView handle the touch normally.
         return toDoOnTouch;
@@ -518,7 +547,45 @@
      */
     private void hideHeaderView() {
         headerView.setPadding(HEADER_VIEW_PADDING_LEFT, -1 * fringeViewHeight, HEADER_VIEW_PADDING_OTHER, 0);
+        imageViewRefresh.setVisibility(View.VISIBLE);
+        progressBarRefresh.setVisibility(View.GONE);
+        textViewRefresh.setText("松开手指开始刷新");
         loadingState = false;
+    }
+
+    /**
+     * 加载状态时的header_view
+     */
+    private void loadingStateHeaderView() {
+
+        // A positive top padding shows the whole header while loading; hideHeaderView puts the
+        // padding and the content back.
+        headerView.setPadding(HEADER_VIEW_PADDING_LEFT, HEADER_VIEW_PADDING_OTHER, HEADER_VIEW_PADDING_OTHER, 0);
+        imageViewRefresh.setVisibility(View.GONE);
+        progressBarRefresh.setVisibility(View.VISIBLE);
+        textViewRefresh.setText("正在为您更新数据...");
+    }
+
+    /**
+     * Collapses a refresh row that a drag stretched without starting a load. Does nothing when no
+     * drag holds the row open, because hideFootView moves the list's selection and must not run
+     * during ordinary scrolling.
+     */
+    private void restoreRefreshView() {
+
+        if (!refreshViewStretched) {
+            return;
+        }
+        refreshViewStretched = false;
+
+        switch (refreshMode) {
+        case PULL_UP_REFRESH_MODE:
+            hideFootView();
+            break;
+        case PULL_DOWN_REFRESH_MODE:
+            hideHeaderView();
+            break;
+        }
     }
 
     /**
@@ -566,8 +633,9 @@
     }
 
     /**
-     * Reached through loadOver in pull-up mode: collapses the footer to height 0, restores its
-     * negative padding, keeps the selection at the last visible row, then resets its content.
+     * Reached in pull-up mode through loadOver, or through restoreRefreshView when a drag is
+     * abandoned: collapses the footer to height 0, restores its negative padding, keeps the
+     * selection at the last visible row, then resets its content.
      */
     private void hideFootView() {
         // 将height置为0
